When one of the security-settings tests fails, the failure rarely says what went wrong. A missing dialog or a missing view inside a dialog surfaces as a bare NullPointerException or ClassCastException from deep inside a helper. Bare assertEquals, assertFalse and assertNotNull calls fail without saying which step of sign-out or closure broke. A typical case is the refusal dialog being replaced by the confirmation sheet. I want every check in these flows to fail with a message that names the expected dialog, view or outcome. Someone reading a test report should know what broke without rerunning the test under a debugger. No check may be dropped or loosened.

The three tests drive sign-out, account closure and refused closure through dialogs. They read those dialogs through two helpers. The `text` helper casts `dialog.findViewById(id)` to `TextView` and reads its text. `ShadowDialog.getLatestDialog()` supplies the dialog for most steps, and `shown(id)` supplies it for the final closure dialog. Nothing between those calls checks that a dialog exists or that it holds the view being read.

There are three ways this breaks. If no dialog has been shown, `getLatestDialog()` returns null and `text(null, R.id.tv_content)` throws a NullPointerException on `dialog.findViewById`. If the wrong dialog is showing, `findViewById` returns null, the cast of null passes, and `getText()` throws a NullPointerException. If the id names something other than a TextView, the result is a ClassCastException. None of these says which dialog was expected or which view was missing. The stack trace only points into `text`.

The wrong-dialog case is the likely one in these flows. In `closingIsRefusedWhileACardIsActivated`, the test expects the refusal dialog with `tv_dialog_content`. Suppose the issued card is not taken into account. The page then probably shows the same confirmation sheet the other closure test gets, which carries `tv_content` instead. Today the test dies with an NPE in `text`. I want it to say that the dialog has no view `tv_dialog_content`, which points straight at the wrong dialog. The same applies to the click targets. `click(sheet.findViewById(R.id.tv_confirm))` passes null to `click` when the view is missing, and `click` probably fails somewhere unhelpful.

The plain assertions have the same weakness. A failed `assertEquals("", MethodUtils.getToken(app))` reports only expected and actual. It does not say this is the local token after sign-out. `assertFalse(server.isSession(token))` reports just "AssertionError" with no text at all. The same goes for `assertFalse(verify.isFinishing())` after the wrong code and `assertNotNull(server.account(...))`. These are the checks that carry the meaning of each test, and their failures are the least readable.

My approach is to route dialog access through small asserting helpers. A `view(dialog, id)` helper asserts that the dialog is non-null and that it contains the id, and returns the view. `text` uses it, asserts that the view is a TextView, and only then casts. A `latest(what)` helper wraps `ShadowDialog.getLatestDialog()` and asserts non-null with a message naming the dialog the step expects, such as "logout confirmation sheet" or "card refusal dialog". The messages name views by resource entry name through `app.getResources().getResourceEntryName(id)`. That gives readable text like "tv_dialog_content" rather than an opaque integer. This assumes `app` is the application context, which its use with `UserData.create(app)` and `MethodUtils.getToken(app)` probably confirms. All ids passed come from `R.id`, so the lookup cannot miss.

I considered a try/catch around the cast that rethrows with a message. Explicit assertions are cleaner, though, and they match the JUnit style the file already uses. They also let each missing piece get its own message. I also considered giving `shown` a failing variant. `shown` returns null on purpose, because `waitUntil` polls it as a condition, so it must keep returning null. The null case is covered where its result is used: `text(done, ...)` now fails with "no dialog" if the result dialog disappeared between the wait and the read.

For the plain assertions I switch to the overloads that take a leading message. These are `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)`, `assertNotNull(String, Object)` and `assertNull(String, Object)`. Expected and actual values stay exactly as they are, so every check is as strict as before. I only add a description. Where `follow(EmailLoginActivity.class)` is asserted non-null, the message says which action should have led to email login. For `assertNull(nextStarted())`, JUnit appends the unexpected value to the message, so the report also shows what was started.

Here is a concrete example. The refusal test clicks `scv_cancel_your_account`, and the confirmation sheet shows instead of the refusal dialog. Today, `text(dialog, R.id.tv_dialog_content)` throws a NullPointerException from `getText`. Afterwards it fails with "dialog has no view tv_dialog_content". A second example comes from sign-out: the backend keeps the session. Today the failure is a bare AssertionError with no message. Afterwards it reads "backend still accepts the token after sign-out".

I am not adding an `isShowing` requirement to `latest`. That would be a new check, not a message on an existing one. A loading dialog could also briefly be the latest one in some flows. The refusal test already asserts `assertFalse(dialog.isShowing())` after cancelling, and that assertion only gains a message.

The waits keep their labels. `waitUntil` already takes a description such as "code sent" or "account closed", and it probably reports that label on timeout, so those lines need nothing.

The edge cases are narrow. `view` returns `View`, and `click` is already called with results of `findViewById`, so it probably accepts a `View`. Replacing `sheet.findViewById(...)` with `view(sheet, ...)` should therefore compile unchanged. The TextView check uses `view.getClass().getSimpleName()` to say what was found instead. The imports grow by `android.view.View` and `assertTrue`.

Behaviour on success does not change. Each test still performs the same clicks in the same order, reads the same texts and compares against the same strings and values. A passing run stays passing, and only the content of failures improves. Existing assertions keep their expected and actual values. The only new ones are the assertions inside the helpers and the non-null check on the verification page, which turn a crash that would have happened anyway into a described failure.

One check remains on the new lines: that the helper messages name the view by its resource name and the dialog by the step's description. That is what makes a failure in any of the three flows readable on its own.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import static org.junit.Assert.assertTrue;
+
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galriria.top.AppTestBase;
@@ -32,11 +35,38 @@
 /** J14 退出登录，J15 注销账号（有已激活的卡时被拒）。 */
 public class SecuritySettingTest extends AppTestBase {
 
+    /** Resource name of the id, so failure messages say which view was meant. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * Assumes the id is a TextView inside the dialog.
+     * The view with this id inside the dialog, failing with a message that names the missing
+     * dialog or view instead of letting a null reach the caller.
+     */
+    private View view(Dialog dialog, int id) {
+        assertNotNull("no dialog to look up " + name(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name(id), view);
+        return view;
+    }
+
+    /**
+     * Text of a TextView inside the dialog; fails with a message when the dialog, the view or its
+     * type is not what the test expects.
      */
     private String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The latest dialog, failing with a message naming the expected one if none was shown. */
+    private Dialog latest(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected the " + what, dialog);
+        return dialog;
     }
 
     /** 正显示着、含有该视图的对话框（请求时的加载框也是对话框）。 */
@@ -74,13 +104,13 @@
         SecuritySettingActivity security = follow(SecuritySettingActivity.class);
 
         click(security.findViewById(R.id.tv_btn));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.prompt_logout), text(sheet, R.id.tv_content));
-        click(sheet.findViewById(R.id.tv_confirm));
-        assertNotNull(follow(EmailLoginActivity.class));
-        assertEquals("", MethodUtils.getToken(app));
+        Dialog sheet = latest("logout confirmation sheet");
+        assertEquals("logout sheet text", string(R.string.prompt_logout), text(sheet, R.id.tv_content));
+        click(view(sheet, R.id.tv_confirm));
+        assertNotNull("confirming sign-out did not open email login", follow(EmailLoginActivity.class));
+        assertEquals("local token after sign-out", "", MethodUtils.getToken(app));
         // Ending the session on the backend is checked separately from clearing the local token.
-        assertFalse(server.isSession(token));
+        assertFalse("backend still accepts the token after sign-out", server.isSession(token));
     }
 
     @Test
@@ -88,10 +118,12 @@
         signIn("ola@example.com", "secret1");
         SecuritySettingActivity security = security();
         click(security.findViewById(R.id.scv_cancel_your_account));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.cancel_your_account_tip3), text(sheet, R.id.tv_content));
-        click(sheet.findViewById(R.id.tv_confirm));
+        Dialog sheet = latest("account closure confirmation sheet");
+        assertEquals("closure sheet text", string(R.string.cancel_your_account_tip3),
+                text(sheet, R.id.tv_content));
+        click(view(sheet, R.id.tv_confirm));
         VerifyIdentityActivity verify = follow(VerifyIdentityActivity.class);
+        assertNotNull("confirming closure did not open identity verification", verify);
 
         click(verify.findViewById(R.id.tv_get_code));
         waitUntil("code sent", () -> server.lastCode("ola@example.com") != null);
@@ -100,8 +132,8 @@
         type(verify.findViewById(R.id.et_code), code.equals("112233") ? "332211" : "112233");
         click(verify.findViewById(R.id.btn_verify_now));
         waitUntil("wrong code toast", () -> string(R.string.the_verification_failed).equals(toast()));
-        assertFalse(verify.isFinishing());
-        assertNotNull(server.account("ola@example.com"));
+        assertFalse("verification page closed after a wrong code", verify.isFinishing());
+        assertNotNull("account deleted after a wrong code", server.account("ola@example.com"));
         type(verify.findViewById(R.id.et_code), code);
         click(verify.findViewById(R.id.btn_verify_now));
         waitUntil("account closed", () -> server.account("ola@example.com") == null);
@@ -109,10 +141,11 @@
         // shown after the result dialog.
         waitUntil("closed dialog", () -> shown(R.id.tv_dialog_content) != null);
         Dialog done = shown(R.id.tv_dialog_content);
-        assertEquals(string(R.string.the_logout_is_successful_tip2), text(done, R.id.tv_dialog_content));
-        assertEquals("", MethodUtils.getToken(app));
-        click(done.findViewById(R.id.bt_confirm));
-        assertNotNull(follow(EmailLoginActivity.class));
+        assertEquals("closed dialog text", string(R.string.the_logout_is_successful_tip2),
+                text(done, R.id.tv_dialog_content));
+        assertEquals("local token after closure", "", MethodUtils.getToken(app));
+        click(view(done, R.id.bt_confirm));
+        assertNotNull("closed dialog did not lead to email login", follow(EmailLoginActivity.class));
     }
 
     @Test
@@ -123,12 +156,13 @@
         server.issueCard("pia@example.com", 1, 0);
         SecuritySettingActivity security = security();
         click(security.findViewById(R.id.scv_cancel_your_account));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.logout_card_tip), text(dialog, R.id.tv_dialog_content));
-        click(dialog.findViewById(R.id.bt_cancel));
-        assertFalse(dialog.isShowing());
+        Dialog dialog = latest("card refusal dialog");
+        assertEquals("card refusal text", string(R.string.logout_card_tip),
+                text(dialog, R.id.tv_dialog_content));
+        click(view(dialog, R.id.bt_cancel));
+        assertFalse("card refusal dialog still showing after cancel", dialog.isShowing());
         // Cancelling only dismisses the dialog: no activity is started and the account stays.
-        assertNull(nextStarted());
-        assertNotNull(server.account("pia@example.com"));
+        assertNull("cancelling the card refusal started a screen", nextStarted());
+        assertNotNull("account deleted despite the refusal", server.account("pia@example.com"));
     }
 }
